The help search finds topics but then leaves the reader to hunt for the words. A topic found by search always opens on the "how to use" page, even when the searched words appear only in the "what the screen is for" page or the tips. Nothing in the drawn page shows where the words are. The help content should be able to mark the searched words, ignoring case, in the title and page it draws. It should also say which of a topic's three pages holds those words most often, so the help screen can open on it. Callers that do not ask for either must see exactly what they see today.

Today the loader has two separate jobs that never meet. `search` lowercases the query with `Locale.ROOT`, splits it on whitespace and keeps the ids of topics whose title plus three pages contain every word. `render` puts the title and the page at `currentTab` into the container as plain strings. The words that made a topic match are dropped as soon as `search` returns its ids. A help view opened on a found topic therefore starts on `DEFAULT_TAB`, which is 1, and shows unmarked text.

That is the gap. A search can match a topic only through its tips page, and the reader still lands on the second page with nothing pointing at the hit. The search screen creates its own loader and only receives ids. The detail screen and the dialog use other loader instances and call `showContent`, `showPage` and `switchTab`. For a search-aware view to be possible, the loader itself needs two things: a way to be told which words to mark, and a way to answer which page to open.

I considered changing `showContent` so that it picks the best tab by itself whenever a search was made. The loaders are separate objects, though, so hidden state in the search loader would never reach the view that draws. It would also quietly change the tab that existing callers get. The explicit route is better. A public `setHighlight(String query)` stores the words that `render` marks in every later drawing. A public `bestTab(HelpTopic, String)` returns a tab number that a caller can pass to `showPage` or `switchTab`, which already exist. A loader that never gets `setHighlight` keeps an empty word array. In that case the new `highlighted` helper returns the string unchanged, so the dialog and the detail screen draw exactly what they draw now.

The word splitting has to be identical in all three places. Otherwise a query could find a topic and then mark different words in it. I move the rule from `search` into a private static `splitWords`, which returns an empty array for a null or blank query and otherwise the trimmed, `Locale.ROOT`-lowercased string split on `\\s+`. `search` then tests `words.length == 0` in place of the old null-or-blank test. These are the same condition, so `search` still returns an empty array for blank input. Its results and their menu order do not change, because the matching loop is untouched.

For marking, the obvious approach is to lowercase the page and use `indexOf`. But `toLowerCase` does not always keep the length of the string. Offsets found in the lowered copy could then point into the wrong place of the original, and a span could even run past its end. So a private `findWord` scans the original text with `regionMatches(true, at, word, 0, word.length())`. It records each start and jumps past the match, so matches never overlap. It can only report offsets that lie inside the text, and a word whose lowered form changed length simply is not marked. An empty word would make that loop stand still. `splitWords` cannot produce one, because trimming removes every character `\\s` matches at the ends, but `findWord` still returns no starts for an empty word so the loop can never hang.

`highlighted` wraps the text in a `SpannableString`. For every start of every word it sets a `BackgroundColorSpan` with a new `HIGHLIGHT_COLOR` constant and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The constant is a translucent yellow, 0x66FFEB3B, so the marking reads on light and dark backgrounds without a theme lookup. A theme attribute would suit the rest of the app better. But `render` only receives a context that may be an activity or the container's, and I do not want marking to depend on which one it gets. The title already uses `Typeface.DEFAULT_BOLD`, so the bold span changes nothing there and only the background shows. In the body both apply.

`render` changes in just two calls. `title.setText` and `body.setText` take `highlighted(...)` of the same strings as before. The `CharSequence` overload of `setText` accepts both a plain `String` and the spannable. The clamping of `tab`, the sizes, the padding and the layout params stay as they are.

`bestTab` reuses `findWord` on each of the topic's pages and adds up the matches of all query words per page. A page is chosen only when its count is strictly greater than the best so far. Ties therefore go to the earlier tab, and if no page holds any word the result stays `DEFAULT_TAB`. A blank query gives no words, every count is zero, and the answer is again `DEFAULT_TAB`. That matches what a view shows when nobody asks. If a topic ever had fewer than two pages, the returned default could be out of range. `render` already clamps `currentTab` into the array, so passing it to `showPage` stays safe.

An example: take a topic whose pages read "Shows the calendar.", "Tap a day to see what goes out." and "Swipe to change the month.", with the query "Month swipe". Under the present lines the help view opens on tab 1 and shows "Tap a day…" with nothing marked. With the new lines `bestTab` counts 0, 0 and 2, so the caller can switch to tab 2. After `setHighlight("Month swipe")` the body gets spans over offsets 0 to 5 ("Swipe") and 20 to 25 ("month"), matched in spite of the capital letters.

A second case is the query "day day" on the same topic. Both words are "day". `findWord` finds one start in the second page, so the count there is 2 and tab 1 wins. The same range simply receives its spans twice, which looks the same as once. A repeated substring such as "aa" in "aaa" counts once, because the scan skips past each match.

The class documentation describes the help view as getting its tab and topic in either order. I add a paragraph saying that words from a search can be marked and that the best page can be asked for. That keeps the description of the class complete. `showContent`'s comment about opening on the tab chosen last is still true, because `bestTab` only answers and never sets `currentTab` itself.

Nothing outside the class is redefined. The new imports are `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan` from the Android text packages, and `Typeface` is already imported. The existing calls keep their signatures: `showContent(container, topicType, getActivity())`, `showPage(container, 0)`, `switchTab(contentLayout, 2)`, `search(searchText)`, and the enum lookups the menu uses. The search screen will probably pass its query along with the topic id in a later step, and the detail screen will call `setHighlight` and `switchTab(bestTab(...))`. That wiring belongs to those screens.

Tests should pin a few things down. `search` still returns the same ids for the queries already in the test class, and nothing for blank input. `bestTab` returns `DEFAULT_TAB` for a blank query and for a word that appears nowhere. It picks the page with the most matches and prefers the earlier page on a tie. For rendering, a Robolectric-style test can check that with no highlight the body text has no spans. After `setHighlight` with a mixed-case word, the body carries a `BackgroundColorSpan` at each start that `findWord` reports, and none for a word absent from the page.

I also want a test where the query holds only whitespace. `setHighlight` then stores an empty array and the drawn text is plain again. That is also how a caller clears earlier marking.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,11 +25,18 @@
  * it, and tips). The titles are theme attributes, read by the callers through the theme; the pages
  * are string arrays of three items. A help view first gets its tab (showPage / switchTab) and then
  * its topic (showContent), or the other way round; the page is drawn once both are known.</p>
+ *
+ * <p>After a search, the words searched for can be marked in every title and page drawn from then
+ * on (setHighlight), and the page of a topic that holds them most often can be asked for (bestTab)
+ * to open the topic on.</p>
  */
 public class HelpContentLoader {
 
     /** The tab shown until a caller picks another one: the second, "how to use" page. */
     private static final int DEFAULT_TAB = 1;
+
+    /** Background of the words marked after a search: a translucent yellow. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     /** One group of topics in the help menu. Its id is the id of its first topic. */
     public enum HelpCategory {
@@ -206,6 +217,7 @@
     private final Context context;
     private HelpTopic currentTopic;
     private int currentTab = DEFAULT_TAB;
+    private String[] highlightWords = new String[0];
 
     public HelpContentLoader(Context context) {
         DebugLog.logMethodIf(false);
@@ -228,10 +240,10 @@
      */
     public int[] search(String query) {
         DebugLog.logMethodIf(false);
-        if (query == null || query.trim().isEmpty()) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
             return new int[0];
         }
-        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList<Integer> found = new ArrayList<>();
         for (HelpTopic topic : HelpTopic.values()) {
             StringBuilder text = new StringBuilder(getTitle(topic));
@@ -257,6 +269,83 @@
         return ids;
     }
 
+    /**
+     * Marks every word of the query, ignoring case, in the titles and pages drawn from now on,
+     * until another query is set. A blank or missing query marks nothing.
+     */
+    public void setHighlight(String query) {
+        DebugLog.logMethodIf(false);
+        highlightWords = splitWords(query);
+    }
+
+    /**
+     * The tab (0, 1 or 2) whose page holds the words of the query most often, ignoring case; on a
+     * tie the earlier tab wins. A blank query, or one none of whose words is on any page, gives the
+     * tab shown at first.
+     */
+    public int bestTab(HelpTopic topic, String query) {
+        DebugLog.logMethodIf(false);
+        String[] words = splitWords(query);
+        String[] pages = getPages(topic);
+        int best = DEFAULT_TAB;
+        int bestCount = 0;
+        for (int tab = 0; tab < pages.length; tab++) {
+            int count = 0;
+            for (String word : words) {
+                count += findWord(pages[tab], word).size();
+            }
+            if (count > bestCount) {
+                best = tab;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /** The query's words in lower case, or none for a blank or missing query. */
+    private static String[] splitWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Where the word starts in the text, ignoring case; the matches do not overlap. */
+    private static ArrayList<Integer> findWord(String text, String word) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (word.isEmpty()) {
+            return starts;
+        }
+        int at = 0;
+        while (at + word.length() <= text.length()) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                starts.add(at);
+                at += word.length();
+            } else {
+                at++;
+            }
+        }
+        return starts;
+    }
+
+    /** The text with every highlighted word set in bold on a coloured background. */
+    private CharSequence highlighted(String text) {
+        if (highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            for (int start : findWord(text, word)) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     /** Shows the topic in the container, on the tab chosen last (the second one at first). */
     public void showContent(LinearLayout container, HelpTopic topic, Context uiContext) {
         DebugLog.logMethodIf(false);
@@ -290,14 +379,14 @@
 
         container.removeAllViews();
         TextView title = new TextView(viewContext);
-        title.setText(getTitle(currentTopic));
+        title.setText(highlighted(getTitle(currentTopic)));
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         container.addView(title, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView body = new TextView(viewContext);
-        body.setText(pages[tab]);
+        body.setText(highlighted(pages[tab]));
         body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 Resources.getSystem().getDisplayMetrics());
